Looking up a sports alert by its stored tag fails when the tag has whitespace around it, so a valid alert is treated as unknown and can be silently dropped during storage pruning. Surrounding whitespace should not affect the lookup for any sport; letter case should still matter.

`fromTag` searches the football, rugby and cricket enums in turn, and each search compares `alert.tag == tag` on the raw argument. A single leading space is therefore enough to miss in all three, and the function returns null, the same answer it gives for a tag that does not exist. The storage pruner passes string components to `fromTag` inside a `mapNotNull`, so a padded component vanishes there without any error. I don't know that padded components are stored today. The components probably come from splitting a joined string, though, and that is a common way for a stray space to survive.

The documented example shows the difference. "tryRUAlert" matches rugby TRY and yields order 4, both now and afterwards. " tryRUAlert" returns null now, and will yield the same rugby model with order 4. The returned model takes its text from the enum entry, not from the argument, so the padding does not travel any further.

I could trim in the pruner instead, but `fromTag` is where a string becomes a model, so handling it here covers every caller. I trim once, before the first search, and use that value in all three comparisons. Trimming in only one branch would make the result depend on which sport the tag belongs to. I am not loosening the comparison to ignore case: differing case is a different spelling of the identifier, and nothing here suggests such tags should match. The KDoc promises an exact match, so it has to change as well.

A blank string trims to an empty one and should still give null, assuming no enum entry has an empty tag. Whitespace inside a tag is left alone, so "try RUAlert" still fails to match TRY. Tests should pin down a padded tag for each of the three sports, with spaces and a trailing newline, plus wrong-case, unknown and blank inputs that return null.

@@ -21,13 +21,18 @@
 ) {
     companion object {
         /**
-         * Searches football first, then rugby, then cricket, and returns the first exact,
-         * case-sensitive tag match. For example, "tryRUAlert" misses football, matches rugby TRY
-         * and yields order 4. A tag found in no enum returns null.
+         * Searches football first, then rugby, then cricket, and returns the first case-sensitive
+         * tag match, ignoring whitespace around `tag`. For example, both "tryRUAlert" and
+         * " tryRUAlert" miss football, match rugby TRY and yield order 4. A tag found in no enum
+         * returns null.
          */
         fun fromTag(tag: String): SportsNotifierAlert? {
+            // Stored tags may carry stray whitespace, which must not make a known alert look
+            // unknown.
+            val storedTag = tag.trim()
+
             val alert: SportsNotifierAlert? = SportsNotifierFootballAlert.values()
-                .find { alert -> alert.tag == tag }
+                .find { alert -> alert.tag == storedTag }
                 ?.let { fromFootballAlert(it) }
 
             // Returning early means that if a tag ever appeared in two enums, the football entry
@@ -35,13 +40,13 @@
             if (alert != null) return alert
 
             val rugbyAlert: SportsNotifierAlert? = SportsNotifierRugbyAlert.values()
-                .find { alert -> alert.tag == tag }
+                .find { alert -> alert.tag == storedTag }
                 ?.let { fromRugbyAlert(it) }
 
             if (rugbyAlert != null) return rugbyAlert
 
             return SportsNotifierCricketAlert.values()
-                .find { alert -> alert.tag == tag }
+                .find { alert -> alert.tag == storedTag }
                 ?.let { fromCricketAlert(it) }
         }
 
